The start example prints the ad list popup's rows, but only those the list has laid out inside the popup. When the adapter holds more ads than fit, the header line reports the full count while the rows below the popup's bottom edge are never shown. A reader of the output cannot tell what those hidden entries say. The example should print every row the adapter holds, in order, and clearly mark the ones that lie below the popup's edge. The rows already printed, the header line and the saved screenshot should stay as they are.

After the popup and the window are laid out, the example prints a header with the popup's state and `rows.getAdapter().getCount()`. It then loops from 0 to `rows.getChildCount()`, printing `texts(rows.getChildAt(i))` for each child. The comment above that loop already admits the gap: `getChildCount` only counts the rows that have been laid out, so it can be smaller than the adapter's count printed just above. The ListView only builds children for positions that fit inside the popup's height. Anything further down exists in the adapter but never reaches the output. That is exactly the part of the list a maintainer would want to check when looking at what the ad list offers.

The content should come from the adapter, which is the source of truth, not from the children that happen to exist. So the loop runs over `adapter.getCount()`. For each position it first asks whether the list already has a laid-out child for it. The mapping goes through `rows.getFirstVisiblePosition()`: a position maps to child index `i - first`, and it is laid out when that index lies in `[0, getChildCount())`.

For such positions nothing changes. The same child is read by the same `texts` call and printed as `"  row " + i + ": "`. For a freshly laid-out list the first visible position is probably 0, so the existing lines come out unchanged. For every other position the adapter builds the row itself through `getView(position, null, rows)`, and that line is printed with an "(off screen)" marker.

I considered a different route: making the popup's list tall enough for every row to be laid out, for example by laying it out at a large height. That would change the list's size, and the screenshot draws the list, so the PNG would no longer show what a player sees. Calling `getView` with no view to reuse leaves the ListView and its recycler untouched. The drawing later in the method therefore sees the same children as today.

The off-screen row is only read by `texts`, which looks at visibility and text, not at bounds. Even so, I give it a proper measure and layout. It is measured at the list's width, exactly, with an unspecified height, so its views sit as they would once the row scrolls in. This goes into a small private helper next to `layout`, because it is the same kind of "place a view by hand" step. The helper takes the adapter, the position and the ListView as parent, so the adapter inflates rows with the correct parent for its layout params.

Some edge cases need care. If the ListView has header or footer views, `getAdapter()` returns the wrapping adapter, and both its count and `getFirstVisiblePosition` include those views. The indices therefore stay consistent. If the list got no height at all and nothing was laid out, every position is treated as off screen and still printed, which is better than printing nothing. An adapter's `getView` might start image loads or post work. That work probably stays harmless here, since nothing after the loop depends on it, but it is worth keeping in mind.

Here is an example. Suppose the adapter holds 12 ads and 5 fit in the popup. Today the output shows the header, then "row 0" through "row 4", and nothing else. With the new loop, rows 0 to 4 print exactly as before, followed by "row 5 (off screen): …" through "row 11 (off screen): …". If every ad fits, say 3 ads and 3 children, the output is identical to today's.

Two comments have to follow the change. The one about `getChildCount` being possibly smaller than the adapter's count no longer describes the loop, so it is reworded to explain the split between laid-out and adapter-built rows. The file's opening description says the example prints "the popup's rows", and it should now say every row, including those below the edge. One new import is needed, for `ListAdapter`. A check on this would pin down two things: the number of printed row lines equals the adapter's count, and the lines without the marker match the laid-out children.

@@ -2,7 +2,8 @@
  * Drives the game's start under Robolectric and reports what a player would see. It creates the
  * surface, initializes the notice and shows it once the game has been handed result 0, then opens
  * the ad list popup. After that it lays out the whole window and prints its visible texts, the
- * notice bar's state and the popup's rows. Last, it draws the screen with the popup centered on
+ * notice bar's state and every row of the popup's list, also the rows below the popup's edge. Last,
+ * it draws the screen with the popup centered on
  * top into a PNG. The steps must run in this order, because each later one reads views or results
  * that the earlier ones produce. The main looper is idled between steps so that posted UI work has
  * run before anything is read.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -87,10 +89,19 @@
 				+ ", game told " + WrapperNative.noticeResult);
 		ListView rows = (ListView)list.findViewById(R.id.list);
 		System.out.println("ad list popup: " + (popup.isShowing() ? "showing" : "closed") + ", " + rows.getAdapter().getCount() + " rows");
-		// getChildCount counts only the rows that have been laid out, so it can be smaller than
-		// the adapter's count printed above.
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			System.out.println("  row " + i + ": " + texts(rows.getChildAt(i)));
+		// Every row the adapter holds is printed, in position order. The rows the list has laid
+		// out are read as they stand, counting from its first visible position. getChildCount
+		// counts only those, so the rest are built by the adapter on their own and marked as off
+		// screen; the printed rows then always match the adapter's count above.
+		ListAdapter adapter = rows.getAdapter();
+		int first = rows.getFirstVisiblePosition();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int child = i - first;
+			if (child >= 0 && child < rows.getChildCount()) {
+				System.out.println("  row " + i + ": " + texts(rows.getChildAt(child)));
+			} else {
+				System.out.println("  row " + i + " (off screen): " + texts(offScreenRow(adapter, i, rows)));
+			}
 		}
 
 		Bitmap png = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -112,6 +123,17 @@
 		// asks for.
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, width, height);
+	}
+
+	private static View offScreenRow(ListAdapter adapter, int position, ListView rows)
+	{
+		// A row the list has not laid out is asked of the adapter with no view to reuse, so the
+		// list's own children stay as they are. It is measured at the list's width with an
+		// unbounded height and placed at its measured size, as it would be once scrolled in.
+		View row = adapter.getView(position, null, rows);
+		row.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+		return row;
 	}
 
 	private static String texts(View view)
